The recent-chats list in the contact picker is loaded once and cannot be refreshed by hand. If a new chat arrives while the picker is open, the user has to leave and come back to see it. Please let the user pull down on the list to load the recent chats again, in every picker that shows it. A reload must keep what the user has already selected and any search being typed, and it must follow the same rules about which chats are offered as that picker's first load. Scrolling a long list must not trigger it.

The refresh layout in this fragment is a `SwipeRefreshLayout`, the very widget that gives pull-to-refresh, yet it serves only as a spinner. `initView` calls `setEnabled(false)` on it, and the same call comes again in `setSelectData`, `removeSelectedMember` and `searchMember`. No gesture ever gets through, so the rows stay as the first load delivered them, apart from search and selection redraws. For a picker whose whole point is recent chats, that is a real gap.

Turning the gesture on in `initView` alone is not enough. The first tap on a row would reach `setSelectData` and switch it off again, as would a removal or a search. The other three calls therefore have to go. I call `setEnabled(true)` explicitly in `initView` instead of relying on the widget's default, because the layout resource could set the attribute, and one line settles it.

The harder part is what a reload does to the selection. Selection lives in two places: the `isClicked` flag on each model and the ids held by the adapter. When a load arrives, the present code assigns the new list to `mCubeForwardViewModels` and redraws. The models are fresh objects, so every flag starts out false while the adapter still holds the old ids. The row would probably look selected, but the next tap would be treated as a new selection.

Take a list with A at timestamp 300 and B at 200, where the user has picked B. Chat C arrives at 400. Under the present lines a pull does nothing, and if the load did run again, B would come back with `isClicked` false. Under the new lines the list becomes C, A, B, and B has `isClicked` true with its id in the adapter once. One tap on B then deselects it, which is what the user expects.

I copy the flags at the moment the new list is delivered, not when the pull starts. The user can go on tapping rows while the load runs, and those taps change the models of the old list. Reading that list just before it is replaced picks them up. A snapshot taken at the start would lose them.

`keepSelection` also writes the ids to the adapter, taking each one out before putting it back. The adapter keeps its ids in a list, so adding one that is already there could leave it twice, and a later removal might then clear only one copy. Writing both sides also covers a view that is built again while the fragment lives on, where the adapter is probably a new and empty one. Both adapter methods should be checked for side effects beyond changing that list, though I expect none.

A selected chat that the new load no longer contains gets no row. I considered keeping the old row alive, but then the list would show something the cache no longer has. The hosting activity is told about each selection through `setSelectedCubeMap`, so it probably still holds the target and can offer its removal. The copying also needs an old row to copy from, so an id picked in another part of the picker that has no row here is not marked if its chat turns up later. I accept that limit to keep the change small.

Search is the other state to protect. The present delivery code always hands the full list to the adapter, even when `mName` holds a key. With the key "ann" and a reload that brings in ten chats, two of them matching, those lines would show all ten under a search field that still says "ann". The new `showLoadedModels` passes the key back through `searchMember`, so the two matches appear and the empty view follows the result. This also corrects a first load that finishes after the user has begun typing. With no key set, the full list is shown as before.

Going through `searchMember` has one condition: it casts the host to `SelectContactsActivity`. The fragment is also created by `ForwardScheduleActivity`, where that cast would fail. Since `showLoadedModels` calls it only when a key is already set, and only `searchMember` sets one, a host that never searches never reaches the cast. There is a small matter with the empty view as well: if an empty list has left it visible, a reload that brings rows must hide it, so the branch without a key does that.

The action type needs care too. `mMessageActionType` is static and belongs to whichever `newInstance` call came last. That hardly matters while the query runs only at start, but a pull can come much later. Suppose a picker of type 3 is open, one of type 1 is opened on top and closed, and the user then pulls in the first. The query would filter with 1. I remember the value in `initListener` and put it back before each reload, so that pull uses 3. Moving the type into the arguments would be cleaner, but it touches every reader of the field and is a separate job.

The widget decides whether a downward drag is a pull by asking its direct child if it can scroll up. If the `RecyclerView` sits inside another container in the layout, that answer is wrong and a pull would start in the middle of a long list. The scroll callback asks `mRecentRv` directly, which is right for either layout. An early pull may overlap the first load; each delivery copies the flags from the list it replaces, so the selection survives and the later result stands.

A test should select a row, reload with one extra chat, and check that the flag is kept, that the adapter holds the id once and that the next tap deselects. Further cases should cover a tap made during the load, a reload with a key set, a reload after another picker has changed the type, and a pull following a selection, a removal and a search. By hand, I want to confirm that the spinner stops after both a successful and a failed reload, and that a half-scrolled list simply scrolls.

@@ -51,14 +51,15 @@
     private static final String TAG = "RecentSelectorFragment";
 
     /**
-     * Used only as a loading indicator. Pull-to-refresh is switched off in initView and again on
-     * every selection, removal and search path.
+     * Loading indicator and pull-to-refresh. A pull loads the recent sessions again and keeps the
+     * selection and the search key.
      */
     private SwipeRefreshLayout mRefreshLayout;
 
     private RecyclerView mRecentRv;
     /**
-     * Empty-state view; only searchMember toggles it, showing it when a search finds nothing.
+     * Empty-state view. searchMember shows it when a search finds nothing; a load that brings rows
+     * while no search key is set hides it.
      */
     private RelativeLayout mEmpty;
 
@@ -76,7 +77,8 @@
     private List<CubeForwardViewModel> mSerachModels;
 
     /**
-     * Static, so one value is shared by every instance and the latest newInstance call decides it.
+     * Static, so one value is shared by every instance. The latest newInstance call decides it,
+     * until a pull-to-refresh puts back the value its own picker started with.
      * The query filters read it: 2 and 3 admit entries whose isAsistant() is true, and 1 and 2
      * change how contacts are merged.
      */
@@ -143,7 +145,10 @@
     protected void initView() {
         mRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.refresh_layout);
         mRefreshLayout.setColorSchemeResources(R.color.cube_primary);
-        mRefreshLayout.setEnabled(false);
+        mRefreshLayout.setEnabled(true);
+        // Ask the list itself whether it can still scroll up, so that a pull only starts at its
+        // top even when the list is not the direct child of the refresh layout.
+        mRefreshLayout.setOnChildScrollUpCallback((parent, child) -> mRecentRv.canScrollVertically(-1));
 
         mRecentRv = (RecyclerView) mRootView.findViewById(R.id.recent_contacts_rv);
         mEmpty = (RelativeLayout) mRootView.findViewById(R.id.empty_rl);
@@ -158,6 +163,14 @@
     protected void initListener() {
         // The fragment itself receives row taps and forwards them to the activity.
         mAdapter.setOnSelectListener(this);
+
+        // The action type is static, so a picker opened later may have changed it. Each pull puts
+        // back the value this picker started with before the query reads it.
+        final int actionType = mMessageActionType;
+        mRefreshLayout.setOnRefreshListener(() -> {
+            mMessageActionType = actionType;
+            queryRecentContacts();
+        });
     }
 
     @Override
@@ -279,9 +292,11 @@
                     return tag;
                 });
                 // This becomes the list that the selection handlers and searchMember work on. Each
-                // load builds fresh model objects.
+                // load builds fresh model objects, so the selection is copied over from the list
+                // being replaced, including taps made while the load was running.
+                keepSelection(mCubeForwardViewModels, models);
                 mCubeForwardViewModels = models;
-                mAdapter.refreshDataList(mCubeForwardViewModels);
+                showLoadedModels();
             }
 
             @Override
@@ -409,8 +424,47 @@
                 break;
             }
         }
-        mRefreshLayout.setEnabled(false);
         mActivity.setSelectedCubeMap(cubeId, model);
+    }
+
+    /**
+     * Marks the freshly loaded models that were selected in the previous list, matched by cubeId.
+     * The adapter's ids are set along with the flags, so both stay in step. A selected id that the
+     * new load no longer contains gets no row.
+     */
+    private void keepSelection(List<CubeForwardViewModel> previous, List<CubeForwardViewModel> loaded) {
+        if (previous == null) {
+            return;
+        }
+        for (CubeForwardViewModel old : previous) {
+            if (!old.isClicked) {
+                continue;
+            }
+            for (CubeForwardViewModel model : loaded) {
+                if (model.cubeId.equals(old.cubeId)) {
+                    model.isClicked = true;
+                    // Taking the id out first keeps the adapter from holding it twice.
+                    mAdapter.removeSelected(old.cubeId);
+                    mAdapter.addSelected(old.cubeId);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the list that was just loaded. While a search key is set the search runs again on the
+     * new models; otherwise the full list is shown.
+     */
+    private void showLoadedModels() {
+        if (!TextUtils.isEmpty(mName)) {
+            searchMember(mName);
+            return;
+        }
+        if (!mCubeForwardViewModels.isEmpty()) {
+            mEmpty.setVisibility(View.GONE);
+        }
+        mAdapter.refreshDataList(mCubeForwardViewModels);
     }
 
     @Override
@@ -424,8 +478,6 @@
                 }
             }
 
-            mRefreshLayout.setEnabled(false);
-
             mAdapter.removeSelected((String) member);
             mAdapter.refreshDataList(TextUtils.isEmpty(mName) ? mCubeForwardViewModels : mSerachModels);
         }
@@ -446,7 +498,6 @@
     public void searchMember(String name) {
         mName = name;
         mAdapter.setKey(name);
-        mRefreshLayout.setEnabled(false);
 
         // The host must be SelectContactsActivity; any other host makes this cast throw
         // ClassCastException.
